The divider builder accepts any height. A negative or NaN size passed to color() quietly becomes a 1px line. An infinite width, from color() or from a paint given to paint(), turns into a huge bottom offset and stroke that wreck the list. Such sizes should fail clearly when the divider is set up.

The decoration takes its line height from the paint's stroke width: size() truncates it to an int and keeps it at least 1, and the same paint draws the line in onDraw. The Builder never checks the width it is given. color() calls paint.setStrokeWidth(size) with whatever float arrives. A negative or NaN width is probably ignored by the paint, so the width stays 0 and size() returns 1. A caller who passed -3 gets a 1px hairline and no sign that the value was wrong. An infinite width is kept as it is. Casting it to int in size() gives Integer.MAX_VALUE, so every row with a divider reserves that many pixels below it, and onDraw strokes with an infinite width. The list is effectively broken, and it fails far from the line that caused it.

Clamping inside size() does not fix this. onDraw passes the original paint to drawLine, so an infinite stroke would still cover the canvas even with a 1px offset. The size cannot be repaired at draw time without swapping the paint. Rejecting it while the decoration is being built is simpler and puts the error next to the caller's mistake. I plan one static check in Builder that throws IllegalArgumentException for NaN, infinite or negative values. color() runs it before it replaces the paint, so a failed call leaves the Builder as it was. build() runs it on paint.getStrokeWidth(), because a paint handed over through paint() or setPaint() can carry an infinite width that color() never saw.

Valid inputs behave as before. color(c, 2f) still gives a 2px divider, and a default paint with width 0 still builds and yields 1px, since 0 is neither negative nor non-finite. The callers that use paint(), setPaint() and color() with ordinary paints keep working. A paint mutated after build() is not covered, because the decoration shares that Paint object. That is a caller's own change and out of scope here.

Examples: today color(c, -3f) builds a decoration whose size() is 1, and afterwards it throws "Divider size must be finite and not negative: -3.0". Today paint(p).build(), with p's width set to Float.POSITIVE_INFINITY, builds a decoration that reserves Integer.MAX_VALUE pixels per row, and afterwards build() throws. Tests should cover those two cases, NaN in color(), and a zero-width default paint that still builds.

@@ -89,6 +89,10 @@
          * A solid line of the given color and height.
          */
         public Builder color(int color, float size) {
+            // Rejects a size the paint cannot use: a negative or NaN width would probably be
+            // ignored by the paint and quietly give a 1px line, and an infinite one would reserve
+            // Integer.MAX_VALUE pixels under each row.
+            checkSize(size);
             // Starts from a fresh paint, so any paint given earlier through paint() is dropped.
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
@@ -110,7 +114,15 @@
         }
 
         public HorizontalDividerItemDecoration build() {
+            // A paint given through paint() or setPaint() can still carry an infinite width.
+            checkSize(paint.getStrokeWidth());
             return new HorizontalDividerItemDecoration(this);
+        }
+
+        private static void checkSize(float size) {
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+                throw new IllegalArgumentException("Divider size must be finite and not negative: " + size);
+            }
         }
     }
 }
